The poster click listener in the search results checks for a missing language code twice, once for movies and once for originals, and shows an identical toast from both places. It also looks the tapped item up in the list again for nearly every value it passes on, and relies on non-null assertions for the language code. Please simplify it so that the language rule and its message exist once, and the choice between the two details screens is easy to read. Tapping any poster must do exactly what it does today.

The click listener set up in setData makes two decisions: whether the item has a language code, and which details screen suits its video type. At present the video type is the outer condition, so the language check is nested in both of its branches. Each copy of the check compares modelList[position].language_code with null and shows the toast "Language not provided for this series". If someone rewords the message or changes the rule in one branch, movies and originals silently start to differ.

The repeated lookups make this harder to read. Nearly every argument is written as modelList[position] followed by a property chain, so the difference between the item's own id and the category's id is easy to miss. The language code is read once for the null check and again for the start call, and because the second read is a separate expression it carries a non-null assertion. That assertion is only as good as the check above it, and a comment has to explain why it holds.

I want to read the item once at the top of the listener and keep its category and language code in local values. The decisions then become three flat cases: no language code, a movie, and everything else. With languageCode as a local val, the compiler knows it is non-null in the cases after the null case, so both assertions can go. The comment that justifies them has to change as well, since it would otherwise describe code that no longer exists.

A smaller step would be to move only the toast into a helper function. That shares the text but leaves the null check in both branches, and the rule is the part that matters more. Another option is to return from the listener early when the language code is null. That works too, but a when puts all three outcomes at the same level and keeps the two start calls at their present nesting depth, so I prefer it.

Two points of timing need care. The item must still be looked up inside the listener, because the lookup happens on the click today; moving it out into setData would fix the item at bind time. Also, video_type is currently read before the language code is tested. I keep that order by working out isMovie before the when, so an item whose category is unexpectedly missing does not start showing the toast where it fails today.

Take an item with id 7, video_type "2", language_code "en", and a category with slug "drama" and id 3. The present lines call MovieDetailsActivity.start with the context, 7, "drama", "drama" and "en", then log the category's type. The new lines pass the same five arguments in the same order and write the same log entry afterwards. If video_type is "1" instead, both versions call OriginalDetailsActivity.start with the context, "drama", 3 and "en". If language_code is null, both show the toast and open nothing, whichever video type the item has.

The slug is passed twice to the movie screen. It looks odd, but the comment above the call states it as intended, so I leave it alone. I also keep the equals comparison with "2" as it stands, so any other value still leads to the originals screen. Nothing changes for SearchItemsFragment, which constructs the adapter with an activity and its search list, because neither the constructor nor the signature of setData is touched.

A test should pin down the four combinations of video type "2" or another value with a present or null language code. For the two that open a screen, it should check the target activity and the arguments, using different values for the item id and the category id so that a mix-up shows. For the two null cases, it should check that the toast appears and no activity starts. One more case is worth having: replace the list element after binding and before the click, and confirm that the listener uses the replacement.

@@ -38,49 +38,43 @@
          */
         fun setData(data: VideosItem, position: Int) {
             binding.itemSearchContentIvPoster.setOnClickListener {
+                val item = modelList[position]
+                val category = item.videoCategory
                 // A video type of exactly the string "2" opens MovieDetailsActivity; every other
                 // value, including other digits, falls through to OriginalDetailsActivity.
-                if (modelList[position].videoCategory.video_type.equals("2")) {
-                    // A null language code never reaches either start call, which is what makes
-                    // the non-null assertions below hold.
-                    if (modelList[position].language_code == null) {
+                val isMovie = category.video_type.equals("2")
+                val languageCode = item.language_code
+                when {
+                    // A null language code never reaches either start call, so the branches
+                    // after this one can use it as a non-null value.
+                    languageCode == null -> {
                         Toast.makeText(
                             context, "Language not provided for this series", Toast.LENGTH_SHORT
                         ).show()
-                    } else {
+                    }
+                    isMovie -> {
                         // The movie screen gets the item id and the category slug twice, along
                         // with the language code.
                         MovieDetailsActivity.start(
                             context,
-                            modelList[position].id,
-                            modelList[position].videoCategory.slug,
-                            modelList[position].videoCategory.slug,modelList[position].language_code!!
-
+                            item.id,
+                            category.slug,
+                            category.slug,
+                            languageCode
                         )
-                        Log.e("datatypetwo", modelList[position].videoCategory.type.toString())
+                        Log.e("datatypetwo", category.type.toString())
                     }
-                } else {
-                    if (modelList[position].language_code == null) {
-                        Toast.makeText(
-                            context, "Language not provided for this series", Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-
+                    else -> {
                         // The originals screen is keyed by the category's slug and id rather than
                         // the item's own id.
                         OriginalDetailsActivity.start(
                             context,
-                            modelList[position].videoCategory.slug,
-                            modelList[position].videoCategory.id,
-                            modelList[position].language_code!!
-
-
+                            category.slug,
+                            category.id,
+                            languageCode
                         )
                     }
-
-
                 }
-
             }
 
             // The placeholder drawable fills the poster while the image loads, so a recycled tile
